The picker accepts a bracketed id path as its starting selection but cannot report the current choice in that form, so a screen that wants to remember it must rebuild the string itself. Offer the path through getSelectedPath(), giving null when no third-column node is chosen.

The pane hands out its choice only as a Percnode, through getPercnodeSelected, while the way in is a string such as "[1][1007][1139][1417]". A node object is a poor thing to remember between sessions or across a rebuilt tree, whereas the id path suits that well. The pane already knows how to produce it: refreshAllList passes percnodeSelected.getFullPathList() to PercNodeHelper.getLifePath and splits the result on the bracket. That knowledge sits in a local variable, so an outside caller has to repeat the conversion.

I want a public getSelectedPath beside getPercnodeSelected, with refreshAllList taking its path from the same method. Keeping one conversion matters because the value is only useful if it matches what setDefaultPath parses; two copies could drift apart. Storing the last path string in a field would be another route, but it would need updating wherever percnodeSelected changes, so deriving it on demand is safer.

If node 1417 is selected under 1139, 1007 and the root 1, a caller today gets the Percnode and no string; with the method it gets "[1][1007][1139][1417]". If percnodeSelected is null, the method returns null instead of dereferencing it, which mirrors getPercnodeSelected. I prefer null to an empty string or a shorter path, because a shorter path would not have the five pieces that refreshAllList checks for. Inside refreshAllList the call stands in the branch where percnodeSelected is not null, so it yields the same string as the present expression and the refresh behaves as before.

A test should select a third-level node and compare the returned path with the expected string, then pass that string to a new pane and check that the same id is selected. Another should expect null where getPercnodeSelected is null. It still has to be checked that the nodes used carry their full ancestor chain, since the helper probably relies on it.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Id path of the node selected in the third column, built from its ancestors in the bracketed
+     * format that setDefaultPath parses, for example "[1][1007][1139][1417]". A caller can keep
+     * the string and pass it back later to restore the selection. Returns null while
+     * getPercnodeSelected returns null, as after a choice made only in the first column.
+     */
+    public String getSelectedPath() {
+        if (percnodeSelected == null) {
+            return null;
+        }
+        return PercNodeHelper.getLifePath(percnodeSelected.getFullPathList());
+    }
+
+    /**
      * For "[1][1007][1139][1417]", split gives "", "1]", "1007]", "1139]", "1417]"; "1]" is never
      * used, and the ids 1007, 1139 and 1417 are looked up level by level. Null input, a count
      * other than five, or an unknown first or second id returns early and leaves any column
@@ -233,9 +246,9 @@
     	if(percnodeSelected == null){
     		setDefaultPath(defaultPath);
     	}else{
-    		// Rebuilds the bracketed id path from the selected node's ancestors, in the same
-    		// format that setDefaultPath parses.
-    		String path = PercNodeHelper.getLifePath(percnodeSelected.getFullPathList());
+    		// percnodeSelected still belongs to the old tree here, so only its id path is used to
+    		// find the matching node among the clones.
+    		String path = getSelectedPath();
     		String[] split = path.split("\\[");
     		if(split.length != 5){
     			setDefaultPath(defaultPath);
